The default notes.ini lookups only search places they choose themselves. On Windows that is the data directory reported by the native library; elsewhere the client lookup checks one fixed path. A caller that already knows a different data directory, such as a second installation, cannot ask for its notes.ini and has to rebuild the name matching itself.

Please offer a public static findNotesIniPath(String dataDir) on LotusBackupManager. It should match the file name ignoring case, give null when nothing is found, and work without the native library. The existing default lookups must keep returning what they return today.

The search for notes.ini inside a directory already exists, but it is locked inside getNotesDefaultNotesIniPath and getDominoDefaultNotesIniPath. In each, the Windows branch builds a manager with an empty path, asks it for getDataDir, lists that directory and returns the first entry whose name equals notes.ini ignoring case. The directory is never the caller's choice. The comment beside the client branch also says that building the manager loads the native library and may throw LotusExpt, so even reaching the search has a cost unrelated to looking at file names.

Outside Windows the client lookup is narrower still: it checks /local/notesdata/notes.ini and nothing else in that branch. The server lookup probably has the same limit. PathResolver calls both default lookups, and LotusSettingsPanel fills its path field from the server one, so an installation kept elsewhere depends on someone typing the full path. What is missing is a way to say "look in this directory" and get the matching rule the program already applies.

I want one public static method, findNotesIniPath, that takes the data directory and holds the listing and the case-insensitive comparison. Both Windows branches then call it with the value from getDataDir. Writing the new method beside the two existing loops would leave three copies of one rule, and the next adjustment to the matching would probably miss one. Sharing it also guarantees that a caller passing the reported directory gets the same answer as the default lookup's directory search.

I considered adding more fixed locations to the branch outside Windows instead. That would be guesswork about where people install, and it would change what the default lookup returns on machines that have several data directories. I also leave the exists check on the fixed path alone rather than routing it through the new method. Listing a directory needs read permission on it, while checking a known name inside it generally does not, so the swap could lose a file that is found today. The comment there should simply point callers with another directory to the new method.

For a miss I return null. The two default lookups need to tell "found" from "carry on": the client lookup must go on to its per-user location, and the server lookup must drop out of the Windows branch as it does when its loop finds nothing. A null test expresses that plainly, and the documentation of the method has to state it, because callers will need to check for it.

Take a Windows data directory D:\Data holding log.nsf and Notes.ini. Today the loop passes over log.nsf, matches Notes.ini and returns D:\Data\Notes.ini; with the shared method the listing, comparison and getAbsolutePath call are the same, so the result is the same. Now take /srv/data2 holding NOTES.INI on another platform. Today the client lookup tests only /local/notesdata/notes.ini and never sees it, whereas findNotesIniPath("/srv/data2") returns /srv/data2/NOTES.INI.

A path that does not exist, or that names a plain file, makes listFiles return null. The loop condition already guards against that, and I keep the guard, so the answer is null rather than an exception. On a case-sensitive file system a directory could hold both notes.ini and NOTES.INI; the first one listed wins, which is the present rule, and I see no reason to invent a preference here. The method judges only the name. It does not open the file, so whether the content is acceptable remains a separate question for whoever uses the path.

A test can work entirely with temporary directories, since no manager is constructed. It should pin down a match for notes.ini and for a differently cased name, with the returned path keeping the spelling on disk, and null for an empty directory, a missing directory and a plain file. The default lookups on Windows still need the native library, so checking that the per-user fallback is reached after a miss probably belongs in a manual or platform-specific check.

@@ -643,6 +643,31 @@
 	}
 
 	/**
+	 * Returns the full path name of the notes.ini file in the given data directory. The native
+	 * library is not needed, and the content of the file is not checked.
+	 *<p>
+	 * @param dataDir the path of the data directory to look in
+	 *<p>
+	 * @return the full path name of the notes.ini file if present; null otherwise
+	 */
+	public static String findNotesIniPath(String dataDir)
+	{
+		// listFiles returns null when dataDir is not a readable directory; the loop condition
+		// covers that case.
+		File[] listDir = new File(dataDir).listFiles();
+
+		for(int i = 0;listDir != null && i < listDir.length;i++)
+		{
+			// Matched ignoring case, so Notes.ini or NOTES.INI are found as well.
+			if("notes.ini".equalsIgnoreCase(listDir[i].getName()))
+			{
+				return listDir[i].getAbsolutePath();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the full path name of the Notes.ini file of the running Notes application.
 	 *<p>
 	 * @return the full path name of the Notes.ini file
@@ -658,19 +683,10 @@
 			LotusBackupManager notesManager = new LotusBackupManager$Notes("");
 			String dataDir = notesManager.getDataDir();
 			// Look for notes.ini in the data directory, ignoring case
-			File dataDirHandle = new File(dataDir);
-			// listFiles returns null when dataDir is not a readable directory; the loop condition
-			// covers that case.
-			File[] listDir = dataDirHandle.listFiles();
-			
-			for(int i = 0;listDir != null && i < listDir.length;i++)
-			{
-				File chkFile = listDir[i];
-				// Matched ignoring case, so Notes.ini or NOTES.INI are found as well.
-				if("notes.ini".equalsIgnoreCase(chkFile.getName()))
-				{
-					return chkFile.getAbsolutePath();
-				}
+			String notesIniPath = findNotesIniPath(dataDir);
+			if(notesIniPath != null)
+			{
+				return notesIniPath;
 			}
 			
 			// Per-user location under the user's profile, tried only on Windows when the data
@@ -684,7 +700,8 @@
 		}
 		else
 		{
-			// Outside Windows only this fixed location is checked.
+			// Outside Windows only this fixed location is checked. Callers that know another data
+			// directory can use findNotesIniPath.
 			File notesIniFile = new File("/local/notesdata/notes.ini");
 			if(notesIniFile.exists())
 			{
@@ -711,16 +728,10 @@
 			LotusBackupManager dominoManager = new LotusBackupManager$Domino("");
 			String dataDir = dominoManager.getDataDir();
 		
-			File dataDirHandle = new File(dataDir);
-			File[] listDir = dataDirHandle.listFiles();
-			
-			for(int i = 0;listDir != null && i < listDir.length;i++)
-			{
-				File chkFile = listDir[i];
-				if("notes.ini".equalsIgnoreCase(chkFile.getName()))
-				{
-					return chkFile.getAbsolutePath();
-				}
+			String notesIniPath = findNotesIniPath(dataDir);
+			if(notesIniPath != null)
+			{
+				return notesIniPath;
 			}
 		}
 		else
